The chat tests only ever enter one room per phone, and always from the map. Nothing checks that a line sent in one room stays out of another, or that a room still holds its lines after the phone has been elsewhere. openRoom cannot be reused once a phone is inside a room, because it first waits for the hit points shown on the map. Sending a line is also spelled out by hand each time, and the sender's own copy is checked only sometimes. Wanted: tests that move between rooms and pin both of these behaviours.

openRoom opens a room from the map. It first waits for "#bar_text TextView: HP: 100/100". It then presses the menu key and taps #menu_button_chat. It waits for the list page and for the room's label with a trailing newline, taps the room, and returns the screen once "== pkclient://chat?roomid=" shows. The hit-point wait makes sense on the map: the room list arrives before the hit points, so once they show, the list page will hold every room. Once a phone is inside a room, though, that first wait is probably never met, because a room page is not the map. So no test can move a phone from Global to Trade and back, and each test stays in the one room it opened.

That gap leaves two behaviours of the chat unchecked. The first is that a line goes only to the room it was typed in. The second is that a room keeps the lines it already showed after the user has been in another room. The chat-bar test comes close to the second: bob taps #chatbar and the GLOBAL room shows "alice   second", a line he received while the room was not open. No test covers the case where the user leaves a room and comes back.

I plan to split openRoom in two. openRoom keeps its name, its signature and its hit-point wait, and then hands over to a new switchRoom. switchRoom holds the menu-key-to-room-page steps unchanged and returns the same screen. Every existing call of openRoom therefore behaves as before. switchRoom serves a phone whose room list has already arrived, which is the case once openRoom has run on it.

Another option is a boolean argument on openRoom that skips the hit-point wait. A flag at every call site reads worse than two names, though, and the two steps really are different: one waits for the map to be ready, the other only navigates. With the split, openRoom reads as "ready, then go", and the comment about the room list arriving before the hit points stays with openRoom, where it belongs.

There is one edge in switchRoom that openRoom never met. Coming from a room page, the screen already starts with "== pkclient://chat?roomid=", and that contains "== pkclient://chat". So the wait for the list page can pass before the list shows. The wait for "#label TextView: " + room + "\n" is what actually tells that the list is up. I note that in a comment so nobody later drops it as redundant. After the tap, the list page does not carry "roomid=", so the final wait still means the new room is shown.

The second addition is a say helper. It types the line into #edit, presses enter, asserts that "#chat_text FormattedTextView: You   " followed by the line is on the returned screen, and returns that screen. The existing tests already rely on the own copy showing on the screen that run returns: twoUsersChatInARoom and emptyLineIsNotSentAndOwnLineOpensNoMenu both assert it right after pressing enter. So the helper asks nothing new of the app.

I use say where a test already sends a line and checks its own copy, so that check lives in one place. In twoUsersChatInARoom, alice's "hello bob" keeps exactly the check it has today. Bob's "hi alice" goes through say too, so his own copy is now checked where before it was not; that sharpens the test without loosening anything. In the empty-line test, "over here" goes through say, and the following checks on the emptied #edit field and on tapping one's own line stay as they are. In the unsubscribe and block tests, alice's sends are left alone. They are interleaved with waits on bob, and adding assertions there is not what this task is about.

The first new test covers room separation with two phones. Alice opens Trade and bob opens Global. Alice says "trade only", switches to Global, and says "global line". Bob then waits for "alice   global line". Today there is no way to express this. With the new lines, if the Trade line had wrongly gone to Global, it would have been delivered before the later Global line, because alice sent it first. So by the time bob's screen shows "alice   global line", a leaked "trade only" would be there as well. That ordering is what lets the test assert an absence without a timed wait: the assertFalse on "trade only" is meaningful once the later line has arrived.

The second new test covers history per room with one phone, so it needs only createAccount. Alice opens Global and says "in global". She switches to Trade and says "in trade"; that screen must not contain "in global". She switches back to Global. The screen must then start with "== pkclient://chat?roomid=GLOBAL", the room id the chat-bar test already shows for Global. It must still hold "#chat_text FormattedTextView: You   in global", and it must not contain "in trade". For a concrete reading of the present lines: calling openRoom(device, "Trade") a second time from inside Global would wait on "#bar_text TextView: HP: 100/100" and probably stall. Under the new lines, switchRoom(device, "Trade") returns the Trade page, and switchRoom(device, "Global") returns a page showing "You   in global" and no Trade line.

Both tests assume the menu key opens the main menu from a room page as it does from the map. That is probably so, since bob already does "key menu", "tap #menu_button_chat" outside openRoom in the unsubscribe test. Still, it is the one assumption in switchRoom that the older tests did not lean on, and the first run of the new tests will check it. The room names used, Global and Trade, already appear as labels in the existing tests, so no new room has to exist on the server.

The comment at the top of the file describes the helpers in use. It needs a sentence for switchRoom and say: that openRoom starts from the map while switchRoom moves a phone that is already in a room, and that say sends a line and checks the phone's own copy. The rest of that comment stays accurate. The openRoom javadoc narrows to "starting from the map" and keeps its point about the room list arriving before the hit points.

No names that other code relies on change. openRoom, twoUsers and bob keep their signatures, and the new helpers are private, like the old ones. The block and unsubscribe tests run exactly as before. The @After order, with bob finished before the base class stops the server, still holds for the new two-phone test, since it sets bob through twoUsers like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests chat rooms with one or two phones, each running the app against the same server. twoUsers
  * creates alice on the base device and bob on a second Device, and openRoom brings either phone
- * into a named room. Lines typed on one phone are awaited on the other with waitFor, since
- * delivery goes through the server. bob is ended in its own @After, which JUnit runs before the
- * base class stops the server.
+ * into a named room from the map, while switchRoom moves a phone that is already in a room to
+ * another one. say sends a line from a phone and checks that the phone shows its own copy. Lines
+ * typed on one phone are awaited on the other with waitFor, since delivery goes through the
+ * server. bob is ended in its own @After, which JUnit runs before the base class stops the server.
  */
 package com.galmelio.client;
 
@@ -38,15 +39,26 @@
 	}
 
 	/**
-	 * Opens the room from the main menu's chat entry. The room list comes just after the map, before
-	 * the player's hit points, and the rooms page shows the list it finds when it opens.
+	 * Opens the room from the main menu's chat entry, starting from the map. The room list comes
+	 * just after the map, before the player's hit points, and the rooms page shows the list it
+	 * finds when it opens.
 	 */
 	private String openRoom(Device on, String room) {
 		waitFor(on, "#bar_text TextView: HP: 100/100");
+		return switchRoom(on, room);
+	}
+
+	/**
+	 * Goes to the room through the main menu's chat entry from the page the phone shows, such as
+	 * another room. It does not wait for the hit points, so the phone's room list must already have
+	 * arrived, as it has once openRoom has run on that phone.
+	 */
+	private String switchRoom(Device on, String room) {
 		run(on, "key menu", "tap #menu_button_chat");
 		waitFor(on, "== pkclient://chat");
-		// The trailing newline makes the label match the whole room name rather than a prefix of a
-		// longer one.
+		// Coming from a room, the old page also starts with pkclient://chat, so the label is what
+		// tells that the list is shown. The trailing newline makes the label match the whole room
+		// name rather than a prefix of a longer one.
 		waitFor(on, "#label TextView: " + room + "\n");
 		run(on, "tap " + room);
 		// The room's own page carries a roomid query, so this waits until the room itself, not the
@@ -54,21 +66,44 @@
 		return waitFor(on, "== pkclient://chat?roomid=");
 	}
 
+	/**
+	 * Types the line into the open room and sends it. The sender's own copy, labelled You, is on the
+	 * screen as soon as enter is pressed; the returned screen is the one that shows it.
+	 */
+	private String say(Device on, String line) {
+		String screen = run(on, "type #edit " + line, "key enter");
+		assertTrue(screen, screen.contains("#chat_text FormattedTextView: You   " + line));
+		return screen;
+	}
+
 	@Test
 	public void twoUsersChatInARoom() {
 		twoUsers();
 		openRoom(device, "Global");
 		openRoom(bob, "Global");
-		String screen = run("type #edit hello bob", "key enter");
 		// The sender's own line is labelled You, while the other phone shows the sender's name.
-		assertTrue(screen, screen.contains("#chat_text FormattedTextView: You   hello bob"));
+		String screen = say(device, "hello bob");
 		screen = waitFor(bob, "#chat_text FormattedTextView: alice   hello bob");
 		assertTrue(screen, screen.contains("#chatSenderText TextView: alice"));
 		assertTrue(screen, screen.contains("#chatMessageText TextView: hello bob"));
-		run(bob, "type #edit hi alice", "key enter");
+		say(bob, "hi alice");
 		screen = waitFor("#chat_text FormattedTextView: bob   hi alice");
 		// The indexOf check ties the order of the lines to the order they were sent.
 		assertTrue(screen, screen.indexOf("You   hello bob") < screen.indexOf("bob   hi alice"));
+	}
+
+	@Test
+	public void linesStayInTheRoomTheyWereSentIn() {
+		twoUsers();
+		openRoom(device, "Trade");
+		openRoom(bob, "Global");
+		say(device, "trade only");
+		switchRoom(device, "Global");
+		say(device, "global line");
+		// The Trade line went out first, so had it been delivered to Global it would be on bob's
+		// screen by the time the later Global line is.
+		String screen = waitFor(bob, "#chat_text FormattedTextView: alice   global line");
+		assertFalse(screen, screen.contains("trade only"));
 	}
 
 	@Test
@@ -78,8 +113,7 @@
 		// With the edit field empty, enter adds no line at all.
 		String screen = run("key enter");
 		assertFalse(screen, screen.contains("#chat_text"));
-		screen = run("type #edit over here", "key enter");
-		assertTrue(screen, screen.contains("#chat_text FormattedTextView: You   over here"));
+		screen = say(device, "over here");
 		// After sending, the edit field is emptied.
 		assertTrue(screen, screen.contains("#edit EditText: \n"));
 		screen = run("tap You   over here");
@@ -135,4 +169,19 @@
 		// unblocking, does.
 		assertFalse(screen, screen.contains("alice   two"));
 	}
+
+	@Test
+	public void switchingRoomsKeepsEachRoomsOwnLines() {
+		createAccount("alice", "secret1");
+		openRoom(device, "Global");
+		say(device, "in global");
+		switchRoom(device, "Trade");
+		String screen = say(device, "in trade");
+		assertFalse(screen, screen.contains("in global"));
+		// Back in Global, the earlier line is still there and the Trade one is not.
+		screen = switchRoom(device, "Global");
+		assertTrue(screen, screen.startsWith("== pkclient://chat?roomid=GLOBAL"));
+		assertTrue(screen, screen.contains("#chat_text FormattedTextView: You   in global"));
+		assertFalse(screen, screen.contains("in trade"));
+	}
 }
